The compressor screen trusts that current progress and energy never exceed their maxima. When progress is above its maximum, the hover tooltip reports more than 100%, and the indicator and energy bar are asked to draw more than a full gauge. When the progress maximum is zero but some progress remains, the tooltip shows a huge percentage over an empty indicator. The percentage should always lie between 0 and 100 and agree with the indicator, and neither gauge should be asked for more than full. Ordinary readings and the energy tooltip's raw numbers should stay as they are.

The screen turns two pairs of numbers into gauges: indices 2 and 3 for energy and its maximum, 0 and 1 for progress and its maximum. For drawing, it checks only that both numbers of a pair are positive and then passes their quotient on as the fill fraction. For the progress tooltip, it raises the maximum to at least 1, multiplies the progress by 100 and divides. Nothing in either path compares the current value with its maximum, so the upper end is simply assumed.

That assumption is the cause of the fault. The current value and the maximum are separate readings, and nothing here ties one to the other. A maximum that drops while a job is under way, or a capacity that shrinks while energy is stored, would leave the current value above it for a while. Whether the compressor ever lowers either number that way still has to be checked in the block entity, but the display should not turn such a state into nonsense.

Take progress 150 with a maximum of 120. Today the indicator receives 150 / 120, which is 1.25, and the tooltip computes 15000 / 120 and reads 125%. With the progress held to its maximum first, both work from 120: the indicator receives 1.0 and the tooltip reads 100%. Energy behaves alike on the drawing side, where 12000 of 10000 currently asks for a bar at 1.2 and will ask for 1.0.

The second case is a maximum of zero with progress left over, say 30. The indicator is skipped because the maximum is not positive, so it looks empty. The tooltip, however, replaces the zero with 1 and computes 3000 / 1, giving 3000%. Raising the divisor prevents the division by zero, but it also turns a meaningless pair into a confident number. Capping the progress against that substituted 1 would not be enough either, since 30 would become 1 and the tooltip would claim 100% over an empty indicator. A non-positive maximum therefore has to mean an empty gauge, and it has to be judged on the real maximum before any substitute is used for the division.

I want that rule in one small private helper that takes a value and its maximum, returns 0 when the maximum is not positive, and otherwise holds the value between 0 and the maximum. The energy bar, the progress indicator and the percentage then all go through it. Capping only the finished percentage at 100 would be shorter, but it would leave the zero-maximum case wrong and do nothing for the fractions. The drawing helpers may well limit their fraction themselves, which would need checking, but the tooltip never passes through them, so the rule belongs in the screen.

The helper also simplifies the drawing conditions. A positive limited value can only come from a positive maximum, so testing the limited value alone is enough to protect the division. The maximum has to be read before the value is limited, which swaps the order of the two reads. A negative progress, which the drawing already ignores, currently yields a negative percentage in the tooltip, and it becomes 0% as well.

I keep integer arithmetic for the percentage instead of deriving it from the drawn fraction. Multiplying a double by 100 and casting could land just below a whole number and change readings that are right today. With integers, 45 of 120 still gives 4500 / 120, truncated to 37%. I also leave the energy tooltip alone: it prints the stored amount beside the capacity, and 12000 / 10000 FE is an honest statement of an overfull store, whereas hiding the surplus would lose information.

A check should pin down the pairs around the limits: 45 of 120 at 37%, 120 of 120 and 150 of 120 both at 100%, 30 of 0 at 0%, and a negative progress at 0%. For energy, an overfull store should draw the same bar as an exactly full one while the tooltip keeps both raw numbers. The client registers this screen through its constructor reference, and the constructor does not change, so that registration keeps working.

@@ -68,19 +68,21 @@
         IndustrialGui.processDown(graphics, leftPos + arrowX(), topPos + 35, 0.0);
 
         // Energia
-        int energy = getDataValue(2);
         int maxEnergy = getDataValue(3);
+        int energy = limitToMax(getDataValue(2), maxEnergy);
 
-        if (maxEnergy > 0 && energy > 0) {
+        // A positive limited value implies a positive maximum, so the division is safe.
+        if (energy > 0) {
             IndustrialGui.energy(graphics, leftPos + 9, topPos + 17, 8, 52, (double) energy / maxEnergy, true);
         }
 
         // Progresso
-        int progress = getDataValue(0);
         int maxProgress = getDataValue(1);
+        int progress = limitToMax(getDataValue(0), maxProgress);
 
         // The fraction passed in is progress over maxProgress, for example 30 of 120 gives 0.25.
-        if (maxProgress > 0 && progress > 0) {
+        // Progress above the maximum counts as full, so 150 of 120 gives 1.0.
+        if (progress > 0) {
             IndustrialGui.processDown(graphics, leftPos + arrowX(), topPos + 35,
                     (double) progress / maxProgress);
         }
@@ -108,11 +110,14 @@
             graphics.setTooltipForNextFrame(font, Component.literal(energy + " / " + maxEnergy + " FE"), mouseX, mouseY);
         }
         if (isIn(mouseX, mouseY, arrowX(), 35, 24, 17)) {
-            // Clamping the maximum to at least 1 prevents a division by zero. Integer math
+            // The percentage starts from the same limited progress as the indicator, so it stays
+            // between 0 and 100 and reads 0% whenever the indicator is empty for lack of a maximum.
+            int maxProgress = getDataValue(1);
+            int progress = limitToMax(getDataValue(0), maxProgress);
+            // Clamping the divisor to at least 1 prevents a division by zero. Integer math
             // truncates, so progress 45 of 120 gives 4500/120 = 37%.
-            int max = Math.max(1, getDataValue(1));
-            int progress = getDataValue(0) * 100 / max;
-            graphics.setTooltipForNextFrame(font, Component.literal(progress + "%"), mouseX, mouseY);
+            int percent = progress * 100 / Math.max(1, maxProgress);
+            graphics.setTooltipForNextFrame(font, Component.literal(percent + "%"), mouseX, mouseY);
         }
     }
 
@@ -124,6 +129,16 @@
         int gx = leftPos + x;
         int gy = topPos + y;
         return mouseX >= gx && mouseX < gx + w && mouseY >= gy && mouseY < gy + h;
+    }
+
+    /**
+     * Limits a current value to what its gauge can show, from 0 up to max. A max that is not
+     * positive describes no gauge at all, so the result is then 0 whatever the value is.
+     */
+    private int limitToMax(int value, int max) {
+        if (max <= 0) return 0;
+
+        return Math.max(0, Math.min(value, max));
     }
 
     private int getDataValue(int index) {
